The label list can only be changed by handing over a complete new list, and every such change redraws every row. Adding another page of labels, dropping one label or swapping one for a newer version therefore costs a full refresh, with no insert or remove animation. Callers should be able to append labels, insert, replace or remove a single label, and read the label at a given position. Only rows whose label or position changes should be bound again, and every row must end up bound with its correct position. Replacing the whole list must keep working as it does now.

Today setData is the only way to change what the adapter shows. It clears the private data list, copies in everything it is given and calls notifyDataSetChanged. That is right for a fresh list, but it is also the path for the smallest change. A caller who wants one label gone has to keep a list of its own, take the label out there and pass the rest back in. Since data is private, the adapter offers no other way in.

The cost is more than the extra binds. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it cannot tell a removed row from a replaced one and plays no insert or remove animation. The adapter knows exactly what happened when it makes the change itself. The missing piece is a set of operations that change the list and report that same change, in one step.

The delicate part is position. onBindViewHolder hands each row its bean, its position and the current labelInterface through bindLabel, and the position is a plain int given at that moment. A caller sets a listener that takes a single value, p -> click("p" + p), and that value is probably the row's position as it was bound. If a row is removed and only notifyItemRemoved is sent, the rows behind it slide up on screen without being bound again, and they go on reporting their old numbers. So any operation that shifts rows must also rebind the rows behind the shift.

Take three labels A, B and C at positions 0, 1 and 2, with A to be removed. At present the caller passes a list of B and C to setData, both rows are redrawn with positions 0 and 1, and nothing is animated as a removal. With removeData(0), the list becomes B, C, notifyItemRemoved(0) is sent, and rebindFrom(0) reports a change starting at 0 and covering 2 rows. B is bound with 0 and C with 1, which matches what setData gives, but A leaves as a removal. Leaving out the second notification would keep B at 1 and C at 2, and a tap on C would then name a position that no longer exists.

Inserting works the same way from the other side. Putting X at position 1 of A, B, C gives A, X, B, C. insertData sends notifyItemInserted(1) and then a change starting at 2 for 2 rows, so B gets 2 and C gets 3 while A is left alone. Appending shifts nobody: addData on those three labels with two more sends a single insert starting at 3 for 2 rows. Replacing shifts nobody either, so updateData reports just the one position.

I consider running DiffUtil inside setData, which would spare callers any new methods. It needs a way to decide whether two beans are the same label with the same contents, and nothing here gives me one. Comparing instances would be unsafe, because a caller may well change a bean in place and pass the same instance again, expecting a redraw. That redraw happens today and has to keep happening. So setData stays as it is, and only its comment changes, to say when the smaller operations are the better choice.

The rebind of shifted rows carries a payload, a private constant called SHIFTED. With a plain range change, the default item animator cross-fades each changed row, so removing one label would make the whole tail of the list blink. With a payload present it reuses the same holder, and no cross-fade happens. The adapter need not handle the payload, because RecyclerView.Adapter's three-argument bind falls through to the two-argument one, and that already does the full bindLabel call.

At the edges, rebindFrom sends nothing when there are no rows behind the shift, so removing the last label or inserting at the end does not produce an empty change. addData uses the result of addAll in the same way: an empty list changes nothing and notifies nobody. A position outside the list throws from the ArrayList call before any notification goes out, so data and the rows cannot drift apart. For insertData, a position equal to the size is valid and means the end.

Callers who receive a position also need a way to find the label behind it, now that the adapter's contents can differ from the last list they passed to setData. getLabel returns the bean at a position, and I keep it to a single item instead of exposing the list, since a caller changing that list directly would bypass the notifications. One limit remains: until the next layout, a row can still report the position it was last bound with, so a very fast second tap after a removal may name a neighbour. Callers acting on taps should probably ignore them while a removal is under way.

A test should register an AdapterDataObserver and pin down the exact notifications: an insert at 3 for 2 rows when appending, a removal at 0 followed by a change at 0 for 2 rows when removing the first of three, and no change event after removing the last. It should also check getItemCount and getLabel after each operation, confirm that an invalid position leaves the contents alone, and confirm that setData still announces a full change. Binding a row after a removal and tapping it would cover the position that reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows label beans in a RecyclerView. Each row is bound with its bean, its position and a shared
- * listener. setData replaces the contents and redraws every row. setLabel_adapter stores the
+ * listener. setData replaces the contents and redraws every row. addData, insertData, updateData
+ * and removeData change part of the contents and rebind only the rows whose label or position
+ * changes, and getLabel reads one label back. setLabel_adapter stores the
  * listener, which is null until that call, and each bind passes along whichever listener is set at
  * that moment. The int, boolean and string fields keep their Java defaults (0, false, null) until
  * their no-argument methods assign fixed values.
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class WWCGoulardRegrindArytenoidalAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for rows that only moved to another position. Having a payload lets the item animator
+     * keep the same holder, so these rows do not cross-fade.
+     */
+    private static final Object SHIFTED = new Object();
     private List<WWCHumanityLiquateGlaireousBean> data = new ArrayList<>();
     /**
      * Package-visible and not final, so code in the same package can replace it without going
@@ -30,8 +37,38 @@
     public void setData(List<WWCHumanityLiquateGlaireousBean> datas) {
         this.data.clear();
         this.data.addAll(datas);
-        // Redraws all rows, since nothing records which items changed.
+        // Redraws all rows, since nothing records how the new list differs from the old one. For a
+        // known change to part of the list, the methods below redraw less.
         notifyDataSetChanged();
+    }
+    /**
+     * Adds labels behind the current ones. The rows already there keep their positions.
+     */
+    public void addData(List<WWCHumanityLiquateGlaireousBean> datas) {
+        int start = data.size();
+        if (data.addAll(datas)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+    /**
+     * Puts one label at the position; a position equal to the item count adds it at the end.
+     */
+    public void insertData(int position, WWCHumanityLiquateGlaireousBean label) {
+        data.add(position, label);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+    /**
+     * Replaces the label at the position and redraws that row only.
+     */
+    public void updateData(int position, WWCHumanityLiquateGlaireousBean label) {
+        data.set(position, label);
+        notifyItemChanged(position);
+    }
+    public void removeData(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
     }
     /**
      * Only rows bound after this call get the new listener; to give it to rows already on screen,
@@ -49,11 +86,24 @@
         WWCHitchhikingPleiotropismHolder labelAdapter=(WWCHitchhikingPleiotropismHolder)holder;
         // The cast holds because onCreateViewHolder only ever builds this holder type and there is
         // a single view type.
+        // The row is told its position only here, so a change that shifts rows must bind them again;
+        // see rebindFrom.
         labelAdapter.bindLabel(data.get(position),position,labelInterface);
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    public WWCHumanityLiquateGlaireousBean getLabel(int position) {
+        return data.get(position);
+    }
+    /**
+     * Binds the rows from the position to the end again, so that they get their new positions.
+     */
+    private void rebindFrom(int position) {
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position, SHIFTED);
+        }
     }
 
     /**
